The search list on the topic picker does not reliably match what is typed. Emptying the box leaves the old results on screen, a late reply for an earlier keyword can replace the newer results, and a keyword without topics looks the same as no search at all.

Search results should belong to the keyword in the box. They should disappear when it is blank, ignore replies for other keywords, and say so when nothing is found. Matching text in found topic names should be bold. Earlier results may stay until the new reply arrives, and default topics stay listed.

The search part of this screen depends on the keyword in mSearchContent, but the code ties the two together only when it sends a request. afterTextChanged reads the trimmed text and calls requestTopics for it if it is not empty. After that, nothing checks whether the list on screen still fits the text in the box.

The first gap is in afterTextChanged. When the text becomes empty, the only effect is that mContentClear is hidden. searchResults keeps its content, and the comment there says that the last results stay listed until a new non-empty keyword replaces them. A user who clears the box therefore still sees topics for a keyword that is gone, above the default ones.

The second gap is in onSearchResult. It receives a pair of the keyword and the list, but it uses the keyword only to choose between searchResults and defaultTopics. Any non-empty keyword replaces searchResults, even one the user has already typed past. Every non-empty change sends its own request, so several can probably be in flight at once, and their replies need not arrive in order.

Take the user typing "a" and then "ab", with the reply for "ab" arriving first. Under the present lines, the "ab" topics are shown and then the "a" reply clears them and puts its own list in their place, while the box still says "ab". Under the new lines, the "a" reply is compared with the trimmed text "ab", does not match, and onSearchResult returns before it touches any list. The "ab" topics stay.

The third gap is the missing feedback. If the list for a keyword is empty or null, searchResults ends up empty and items starts with the separator, which is the value 1. That is exactly what the list looks like before any search, so the user cannot tell whether the search found nothing or has not answered yet.

My fix is to remember which keyword the search section belongs to, in a field called resultKeyword. An empty string means that there is no search section. This one value answers three questions: whether there is anything to clear, whether an empty searchResults means "nothing found", and which text to mark in the names. A separate boolean for each question could drift out of step with the others.

For late replies I compare the keyword in the pair with the text in the box, because the pair already carries what I need. A request counter would have to travel through TopicListViewModel, which is a change outside this screen. Delaying requests while the user types would make the wrong order rarer but would not rule it out. The comparison relies on the view model returning the keyword exactly as it was passed. The existing KDoc describes it as the keyword the list belongs to, but it still has to be checked that the view model does not alter it.

The comparison also covers the case where the box is emptied while a request is running. The trimmed text is then empty, so a reply for "ab" no longer matches and cannot bring the section back. Text of only spaces counts as empty too, because currentKeyword trims it, although mContentClear stays visible since the raw text is not empty. Replies with an empty keyword skip the comparison and still fill defaultTopics, whatever the user has typed by then.

Between a new keystroke and its reply I leave the previous results in place. Clearing them on every character would make the list jump for each letter. The names are marked with resultKeyword and not with the current text, so the marking stays consistent with the rows that are actually shown.

Clearing needs the same rebuild of items that a reply needs, so that part moves into refreshItems, and clearSearchResults calls it after resetting the keyword and the list. If resultKeyword is already empty, clearSearchResults returns at once, so there is no needless notifyDataSetChanged. The order inside items stays as it is: the search section, the separator, then the default topics. The separator is still added every time.

When nothing is found, one extra row takes the place of the search section. It gets view type 3, while TopicInfo rows keep type 2 and everything else keeps type 1. I build it from a plain TextView in its holder, which keeps the work within this class, and the text names the keyword. For "xyz" with an empty list, items today holds only the separator and the defaults, whereas afterwards the row 没有找到“xyz”相关话题 comes first. A null list gives the same row, because the present code already treats null as an empty list. Whether null can also mean a failed request depends on the view model and is worth checking.

For the marking, onBindViewHolder passes resultKeyword only for positions below searchResults.size. Default topics get an empty keyword, so their names are set unchanged. With the keyword "kot" and the name "Kotlin Tips", today's plain name becomes the same characters with a bold span from 0 to 3. The search ignores case and continues after each hit, so repeated matches are all marked. If the name does not contain the keyword, it is returned as it is, since the server may well match on something other than the name. I choose bold over a colour so that I do not have to guess one that suits the theme, but tvName should be checked in its layout in case it is already bold.

Recycling does not cause trouble here. bind assigns the whole text of tvName each time, so a span from an earlier row cannot survive, and the empty row has its own view type and is never reused for a topic. The keyword parameter of bind defaults to an empty string, so a Kotlin call with only a TopicInfo keeps its meaning.

The existing Robolectric test starts the activity with buildActivity and setup, and that start needs nothing new. Further tests should feed pairs through topicList and look at the adapter. They should pin down that a reply for "a" is ignored while the box says "ab", that emptying the box removes the search rows but keeps the defaults, and that a reply arriving after the box is emptied changes nothing. They should also check that an empty list for the current keyword gives exactly one row of type 3 before the separator, and that only search rows carry the bold span.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a topic. On open it asks TopicListViewModel for the default topics with a
  * null keyword, and each non-empty edit or search action asks again with the trimmed text. Every
- * result arrives through the topicList LiveData in onSearchResult, which stores it as search
- * results or default topics and rebuilds the items list the adapter reads. Tapping a topic posts
+ * result arrives through the topicList LiveData in onSearchResult, which drops replies for a
+ * keyword that is no longer in the box, stores the others as search results or default topics
+ * and rebuilds the items list the adapter reads. Blank text removes the search results, and a
+ * keyword without topics gets a row that says so. Tapping a topic posts
  * that TopicInfo on the default EventBus and finishes, so the caller gets the choice as an event.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,9 @@
     private val defaultTopics = mutableListOf<Any>()
     private val searchResults = mutableListOf<Any>()
 
+    // The keyword that searchResults belongs to. It is empty while no search section is shown.
+    private var resultKeyword = ""
+
     private val viewModel: TopicListViewModel by viewModels()
 
     override fun getLayoutId() = R.layout.activity_search_topic
@@ -62,8 +72,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Emptying the box only hides the clear button. No request is made for empty text, so
-            // the last search results stay listed until a new non-empty keyword replaces them.
+            // No request is made for blank text. The search results are removed instead, so only
+            // the default topics stay listed. For a new keyword the previous results stay until
+            // its reply arrives.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mContentClear.visibility = View.GONE
@@ -71,9 +82,11 @@
                     mContentClear.visibility = View.VISIBLE
                 }
                 // 输入内容改变，搜索话题
-                val content = mSearchContent.text.toString().trim()
+                val content = currentKeyword()
                 if (!TextUtils.isEmpty(content)) {
                     viewModel.requestTopics(content)
+                } else {
+                    clearSearchResults()
                 }
             }
         })
@@ -118,13 +131,18 @@
 
     /**
      * The pair holds the keyword the list belongs to and the list itself. A non-empty keyword
-     * replaces searchResults, and otherwise defaultTopics is replaced. A null list just empties
-     * the matching cache, while the other cache is kept, so both sections stay on screen.
+     * replaces searchResults, but only while it is still the text in the box, because replies can
+     * arrive late. An empty keyword replaces defaultTopics. A null list just empties the matching
+     * cache, while the other cache is kept.
      */
     private fun onSearchResult(it: Pair<String?, List<Any>?>) {
+        val keyword = it.first
         // 更新数据缓存
-        if (!TextUtils.isEmpty(it.first)) {
+        if (!keyword.isNullOrEmpty()) {
+            // 输入内容已改变，丢弃过期的结果
+            if (keyword != currentKeyword()) return
             //关键字搜索
+            resultKeyword = keyword
             searchResults.clear()
             if (it.second != null) {
                 searchResults.addAll(it.second!!)
@@ -136,10 +154,37 @@
             }
         }
 
+        refreshItems()
+    }
+
+    /**
+     * The trimmed text of the search box, in the form in which it is sent as a keyword.
+     */
+    private fun currentKeyword(): String {
+        return mSearchContent.text.toString().trim()
+    }
+
+    /**
+     * Removes the search section and leaves the default topics on screen.
+     */
+    private fun clearSearchResults() {
+        if (resultKeyword.isEmpty()) return
+        resultKeyword = ""
+        searchResults.clear()
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows: the search section, the title, then the default topics. If a keyword was
+     * answered without topics, a single EmptyResult row stands in for the search section.
+     */
+    private fun refreshItems() {
         // 更新页面
         items.clear()
         if (searchResults.size > 0) {
             items.addAll(searchResults)
+        } else if (resultKeyword.isNotEmpty()) {
+            items.add(EmptyResult(resultKeyword))
         }
         items.add(1)  // 分隔标题
         if (defaultTopics.isNotEmpty()) {
@@ -156,28 +201,34 @@
         }
 
         /**
-         * TopicInfo rows use type 2, and anything else, such as the title marker, uses type 1,
-         * which onCreateViewHolder maps to the title layout.
+         * TopicInfo rows use type 2 and the EmptyResult row uses type 3. Anything else, such as
+         * the title marker, uses type 1, which onCreateViewHolder maps to the title layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position] is TopicInfo) {
-                2
-            } else {
-                1
+            return when (items[position]) {
+                is TopicInfo -> 2
+                is EmptyResult -> 3
+                else -> 1
             }
         }
 
         /**
-         * Title rows carry no data, so only TopicHolder rows are bound.
+         * Title rows carry no data, so they are not bound. Search results come first in items, so
+         * only positions below searchResults.size get the keyword to mark.
          */
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             if (holder is TopicHolder) {
-                holder.bind(items[position] as TopicInfo)
+                val keyword = if (position < searchResults.size) resultKeyword else ""
+                holder.bind(items[position] as TopicInfo, keyword)
+            } else if (holder is EmptyResultHolder) {
+                holder.bind((items[position] as EmptyResult).keyword)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            if (viewType == 2) {
+            if (viewType == 3) {
+                return EmptyResultHolder(TextView(parent.context))
+            } else if (viewType == 2) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_searsh_topic, parent, false)
                 return TopicHolder(view)
             } else {
@@ -189,9 +240,27 @@
 
     inner class TopicHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * keyword or a match the name is returned as it is.
+         */
+        private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: TopicInfo) {
-            itemView.findViewById<TextView>(R.id.tvName).text = item.topicName
+        fun bind(item: TopicInfo, keyword: String = "") {
+            itemView.findViewById<TextView>(R.id.tvName).text = markKeyword(item.topicName, keyword)
             // The count is reset first because holders are recycled. Without the reset, a topic
             // with 10 or fewer uses would keep the previous row's text. A use count of 11 shows
             // "11条讨论".
@@ -208,6 +277,30 @@
         }
     }
 
+    /**
+     * The entry in items for a keyword that was answered without topics.
+     */
+    private class EmptyResult(val keyword: String)
+
+    /**
+     * The row is a single centred TextView, so it is set up here instead of in a layout file.
+     */
+    class EmptyResultHolder(private val tvEmpty: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(tvEmpty) {
+
+        init {
+            val padding = (16 * tvEmpty.resources.displayMetrics.density).toInt()
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.setPadding(padding, padding, padding, padding)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(keyword: String) {
+            tvEmpty.text = "没有找到“${keyword}”相关话题"
+        }
+    }
+
     class TopicTitleHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     }
 }
